TIMEDIFF loses information today. Anything below a whole second is thrown away, so two date-times half a second apart come out as +00:00:00, and a gap of -0.5 seconds loses its minus sign as well. Very long spans also go wrong: once the gap passes about 68 years, the second count wraps around and the text shows a nonsense duration. TIMEDIFF should report the exact signed gap. It should add a three-digit millisecond fraction when the gap is not a whole number of seconds, and it should handle spans of any realistic length. Results for whole-second gaps must stay exactly as they are.

Right now `evaluate` subtracts the two `toDate().getTime()` values, divides by 1000 and casts to `int` in a single expression. Two things go wrong in that line. Integer division truncates toward zero, so the milliseconds disappear before the sign is examined. The cast to `int` also caps the gap at about 2.1 billion seconds, which is a little over 68 years. Past that point the value wraps, and the hour digits that follow are garbage, not an error.

Two examples show the problem. With a first time 500 ms earlier than the second, the difference is -500 ms, and (int)(-500 / 1000) is 0. The `difference < 0` test fails and the function returns "+00:00:00", so both the fraction and the direction are gone. With 2100-01-01 00:00:00 against 1900-01-01 00:00:00, the gap is roughly 6.3 billion seconds. The `int` cast wraps that to an unrelated number, possibly negative. After the change the first case gives "-00:00:00.500", and the second gives a positive hour count in the millions followed by ":00:00".

My plan is to keep the gap in milliseconds as a `long` and make the sign decision on that value. Then I take the magnitude, split off `millis` as magnitude % 1000, and derive `totalSeconds` from the rest. `totalSeconds`, `totalMinutes` and `hours` all become `long`. `seconds` and `minutes` can go back to `int` through explicit casts, because they are always below 60. The digit template does not need to change. `text[2] += hours % 10` still compiles with a `long` on the right, because a compound assignment narrows implicitly, and every digit value is 0-9 anyway. `String.valueOf(hours / 100)` handles a `long` just as it handles an `int`, so the prefix for hundreds and above keeps working at any size.

I considered taking the absolute value of the `int` result and widening it afterwards, but that cannot work. The truncation and the overflow both happen inside that one cast, so the fix has to happen before it. I also considered making the fraction length follow the precision of the inputs, the way some databases do. The only value available here is milliseconds from `toDate()`, so I use a fixed three digits. It appears only when the fraction is nonzero. That keeps every whole-second result identical to today's text, which matters because the existing tests build the function with `new TimeDiffFunction(registry)` and compare strings. Whether `DateTimeValue.parse` keeps fractional seconds from a string still has to be checked. If it does not, string arguments simply never produce a fraction, and `DateTimeValue` arguments that carry milliseconds still do.

For the fraction I follow the file's existing style: a small private static helper starts from a template of '0' characters and adds each digit value, so 5 ms becomes ".005" and 500 ms becomes ".500". The fraction goes after the seconds, and the sign stays in position 0 because it is set from the millisecond difference. The class Javadoc and the comment above the difference promise an [+-]HH:MM:SS format. I will update both to mention the optional .mmm suffix so they stay accurate.

On edge cases: a zero gap still gives "+00:00:00". A gap of exactly -1000 ms gives "-00:00:01" with no fraction, the same as today. -1500 ms used to show "-00:00:01" and now shows "-00:00:01.500". Any gap with a nonzero millisecond part now carries the .mmm suffix; before, such gaps were cut back to whole seconds. Negating `Long.MIN_VALUE` would overflow, but no two real dates are that far apart, so I will not add a guard.

Tests should cover a sub-second negative gap, checking both the sign and ".500". They should also cover a small fraction like 5 ms, to confirm the leading zeros in ".005", and a gap longer than 68 years, to confirm the hour count is correct. Existing whole-second cases, including one at 100 hours or more, should keep their current expected strings.

@@ -2,7 +2,8 @@
 
 /**
  * SQL function TIMEDIFF: the signed difference between two date-times, formatted as [+-]HH:MM:SS
- * (more hour digits from 100 hours on).
+ * (more hour digits from 100 hours on), followed by a .mmm fraction when the difference is not a
+ * whole number of seconds.
  */
 class TimeDiffFunction extends ScalarFunction
 {
@@ -26,30 +27,33 @@
         else {
             secondTime = (DateTimeValue)args[1];
         }
-        // difference in seconds, written as [+-]HH:MM:SS
-        final int difference = (int)((firstTime.toDate().getTime() - secondTime.toDate().getTime()) / 1000);
+        // difference in milliseconds, written as [+-]HH:MM:SS with a .mmm fraction when not whole seconds
+        final long difference = firstTime.toDate().getTime() - secondTime.toDate().getTime();
         // This is a template with every digit preset to '0'. Adding a digit's value to '0' gives
         // that digit's character, so a tens digit only needs writing when it is 10 or more.
         // Example: 3725 s gives 1 h, 2 min, 5 s, which becomes "+01:02:05".
         final char[] text = { '+', '0', '0', ':', '0', '0', ':', '0', '0' };
-        int totalSeconds;
+        // Work on the magnitude in milliseconds, so the sign survives differences under one second.
+        final long magnitude;
         if (difference < 0) {
             text[0] = '-';
-            totalSeconds = -difference;
+            magnitude = -difference;
         }
         else {
-            totalSeconds = difference;
+            magnitude = difference;
         }
+        final int millis = (int)(magnitude % 1000);
+        final long totalSeconds = magnitude / 1000;
         // Seconds part, 0-59.
-        final int seconds = totalSeconds % 60;
+        final int seconds = (int)(totalSeconds % 60);
         text[8] += seconds % 10;
         if (seconds >= 10) {
             text[7] += seconds / 10;
         }
         // Total minutes. This splits into whole hours and the remaining 0-59 minutes.
-        final int totalMinutes = totalSeconds / 60;
-        final int hours = totalMinutes / 60;
-        final int minutes = totalMinutes % 60;
+        final long totalMinutes = totalSeconds / 60;
+        final long hours = totalMinutes / 60;
+        final int minutes = (int)(totalMinutes % 60);
         text[5] += minutes % 10;
         if (minutes >= 10) {
             text[4] += minutes / 10;
@@ -59,6 +63,21 @@
             text[1] += hours / 10 % 10;
         }
         // From 100 hours on, the hundreds and up go in front of the two hour digits.
-        return new String(text, 0, 1) + (hours >= 100 ? String.valueOf(hours / 100) : "") + new String(text, 1, 8);
+        final String result = new String(text, 0, 1) + (hours >= 100 ? String.valueOf(hours / 100) : "") + new String(text, 1, 8);
+        if (millis == 0) {
+            return result;
+        }
+        return result + formatFraction(millis);
+    }
+    
+    /**
+     * Formats a millisecond count 1-999 as a three-digit fraction, e.g. 5 gives ".005".
+     */
+    private static String formatFraction(final int millis) {
+        final char[] fraction = { '.', '0', '0', '0' };
+        fraction[3] += millis % 10;
+        fraction[2] += millis / 10 % 10;
+        fraction[1] += millis / 100;
+        return new String(fraction);
     }
 }
